In PropertiesBean, the setters for H5_HOST and H5_FLUSH_TIME are written differently from the setters around them. They store their value correctly only because of how the parameter is spelled, and each needs a comment warning against renaming it. The accessors for the H5 and host settings are also scattered among the ad strategy ones. Please make these setters follow the same form as their neighbours, so the warnings are no longer needed, and keep the H5 and host accessors together, ahead of the ad ones. Method names, types and behaviour must stay the same for every caller.

The bean stores string settings behind plain getters and setters, and most of the setters I am looking at share one form: the parameter has exactly the field's name and the body assigns through this. setAPI_HOST, setH5_INDEX and setSHARE_HOST all do that. setH5_HOST and setH5_FLUSH_TIME do not. Their parameters begin with a lower-case h5_, and their bodies assign to the bare upper-case name, which resolves to the field only because the parameter is spelled differently.

Both setters are correct today, so this is not a bug fix. The weakness is that correctness hangs on a spelling that looks like a slip. Anyone tidying the parameter to match its neighbours, without also touching the body, turns the assignment into one from the parameter to itself. That still compiles, and the field silently keeps whatever it held before. The comments above the two methods exist purely to warn about this trap, and a form that needs a warning in a trivial setter is worth replacing.

The second awkwardness is placement. The H5_HOST pair sits between the accessors for STRATEGY_READ_AD and STRATEGY_READ_FREE_AD, the H5_FLUSH_TIME pair sits between STRATEGY_READ_FREE_AD and STRATEGY_SHELF_AD, and SHARE_HOST comes at the very end of the class after STRATEGY_READ_REFRESH_AD. Meanwhile API_HOST and H5_INDEX are together elsewhere. A reader checking how the H5 settings are handled has to hop across the ad strategy accessors, and that scattering probably helped the two odd setters go on looking different from setH5_INDEX.

I want to settle both at once, because they are one concern: the H5 and host settings should read as a single uniform group. The H5_FLUSH_TIME pair goes between API_HOST and H5_INDEX, and the H5_HOST and SHARE_HOST pairs follow H5_INDEX, just before STRATEGY_FEED_DETAIL_AD. The two setters take the qualified form as they move. SHARE_HOST already has that form, so its pair moves with its code unchanged.

Take setH5_HOST called with "host-a". At present the parameter h5_HOST holds "host-a", the unqualified H5_HOST on the left is the field, and getH5_HOST then returns "host-a". In the new form the parameter is called H5_HOST and hides the field inside the method, but this.H5_HOST still names the field explicitly, so getH5_HOST returns "host-a" again. What differs is the reason it works: the target is stated outright and no longer depends on the two names being distinct.

The same holds for setH5_FLUSH_TIME. Passing "3600" stores the string "3600" before and after, with no parsing or trimming in either form. Passing null stores null in both, since neither version tests its argument. I am deliberately leaving that alone; adding a check or a default here would change what readers of the bean get back, and the point of this work is that nobody can tell the difference from outside.

I considered keeping the h5_ parameter names and only adding this to the two bodies. That would remove the trap, but it would leave two spellings for no reason and the reader would still wonder why these differ. I also considered replacing the repeated accessors with some keyed store, which would cut far more text. That is the wrong trade for this class: the bean is probably filled by a JSON mapper that relies on its field or accessor names, and callers use the typed getters directly. Keeping every field and method as it is avoids that risk entirely.

The two warning comments have to go along with the old form. Each says that only the lower-case parameter name lets the assignment reach the field, which is false once the assignment is qualified. Leaving them, or rewording them to explain an ordinary setter, would be noise, since none of the neighbouring setters carries an explanation of that sort.

For callers nothing changes. The reading activity goes through getProperties().getSTRATEGY_READ_AD(), and the Kotlin fragments take the bean from properties; neither depends on where a method is declared. The parameter names do change, but Java calls are positional and Kotlin does not allow named arguments for Java methods, so no call can rely on them. Declaration order is no contract either, because reflection does not promise to return methods in any particular order.

A small test would be enough to pin this down. It should set H5_HOST, H5_FLUSH_TIME, H5_INDEX and SHARE_HOST to four different strings on one bean and check that each getter returns its own value, which catches both a lost assignment and a pair mixed up during the move. Setting H5_HOST a second time, then to null, and reading it back after each call would confirm that the setter really writes the field every time.

@@ -67,12 +67,36 @@
             this.API_HOST = API_HOST;
         }
 
+        public String getH5_FLUSH_TIME() {
+            return H5_FLUSH_TIME;
+        }
+
+        public void setH5_FLUSH_TIME(String H5_FLUSH_TIME) {
+            this.H5_FLUSH_TIME = H5_FLUSH_TIME;
+        }
+
         public String getH5_INDEX() {
             return H5_INDEX;
         }
 
         public void setH5_INDEX(String H5_INDEX) {
             this.H5_INDEX = H5_INDEX;
+        }
+
+        public String getH5_HOST() {
+            return H5_HOST;
+        }
+
+        public void setH5_HOST(String H5_HOST) {
+            this.H5_HOST = H5_HOST;
+        }
+
+        public String getSHARE_HOST() {
+            return SHARE_HOST;
+        }
+
+        public void setSHARE_HOST(String SHARE_HOST) {
+            this.SHARE_HOST = SHARE_HOST;
         }
 
         public String getSTRATEGY_FEED_DETAIL_AD() {
@@ -107,37 +131,12 @@
             this.STRATEGY_READ_AD = STRATEGY_READ_AD;
         }
 
-        public String getH5_HOST() {
-            return H5_HOST;
-        }
-
-        /**
-         * The parameter is spelled h5_HOST, so the bare H5_HOST on the left resolves to the field;
-         * renaming the parameter to H5_HOST would make this line assign the parameter to itself
-         * and leave the field unchanged.
-         */
-        public void setH5_HOST(String h5_HOST) {
-            H5_HOST = h5_HOST;
-        }
-
         public String getSTRATEGY_READ_FREE_AD() {
             return STRATEGY_READ_FREE_AD;
         }
 
         public void setSTRATEGY_READ_FREE_AD(String STRATEGY_READ_FREE_AD) {
             this.STRATEGY_READ_FREE_AD = STRATEGY_READ_FREE_AD;
-        }
-
-        public String getH5_FLUSH_TIME() {
-            return H5_FLUSH_TIME;
-        }
-
-        /**
-         * Same case as setH5_HOST: only the lower-case h5_ parameter name lets the unqualified
-         * H5_FLUSH_TIME refer to the field.
-         */
-        public void setH5_FLUSH_TIME(String h5_FLUSH_TIME) {
-            H5_FLUSH_TIME = h5_FLUSH_TIME;
         }
 
         public String getSTRATEGY_SHELF_AD() {
@@ -163,13 +162,5 @@
         public void setSTRATEGY_READ_REFRESH_AD(String STRATEGY_READ_REFRESH_AD) {
             this.STRATEGY_READ_REFRESH_AD = STRATEGY_READ_REFRESH_AD;
         }
-
-        public String getSHARE_HOST() {
-            return SHARE_HOST;
-        }
-
-        public void setSHARE_HOST(String SHARE_HOST) {
-            this.SHARE_HOST = SHARE_HOST;
-        }
     }
 }
